The amount-change history of a task can only be read in the order in which it arrives. With a long history, the entries at the far end take a lot of scrolling to reach, and there is no way to turn the list round.

Let the user tap the screen title to flip the list, and tap again to go back. Each tap should show the list from its top, and an upward arrow after the title should mark the reversed state. The choice should hold when fresh data arrives and when the screen is rotated. The initial order stays as it is.

The observer takes each emission, empties changeList if it holds anything, adds everything from taskListBean and notifies the adapter. The rows therefore always stand in the order the view model delivers, and nothing in that callback offers another. For a short history that is fine. For a long one, somebody who wants the entries at the other end has to scroll through all the rest, every time the screen opens.

I want a flip rather than a sort. Sorting needs a key, such as a date or an amount, and I would have to rely on fields of TaskChangeListBean and their formats, which this class never touches. Reversing needs nothing from the elements. It also makes no claim about whether the delivered order is newest first or oldest first, so I name the state reversed and not something that promises a time direction.

The class comment records an invariant: the list handed to the adapter is cleared and refilled, never swapped. Collections.reverse works in place, so it respects that. A second, reversed list would force a new adapter or a setter on it. The layout manager could also do it with a reversed layout stacked from the end, but then adapter position zero is the bottom row and every later scroll call has to be read backwards. Reversing the data keeps position zero at the top.

For the trigger I use title_name, which is already a bound view of this activity. A separate button would need a layout change and a new binding, which is more than this need justifies. The weakness is that a tappable title is not obvious, and the default title gives no hint of it. I accept that, because putting a mark on the default title would alter what every user sees at first. Once flipped, the title carries an upward arrow, so the user can tell that this is not the usual order.

The arrow must not pile up or get lost, so initView reads the title text once, as a plain string, before any flip. Every later title is built from that string: with the arrow when reversed, without it when not. Going there and back twice leaves the title exactly as it began. This assumes nobody sets the title after initView, which is probably so but deserves a quick check in the base class.

Take a history that arrives as A, B, C. Under the present lines the screen shows A, B, C and a tap on the title does nothing. Under the new lines it still opens as A, B, C with the plain title. One tap gives C, B, A and the arrow, and a second tap gives A, B, C and the plain title again.

Now suppose the list is flipped and a fresh emission A, B, C, D comes in. If only the tap reversed the list, addAll would put back the delivered order while the arrow still claimed the reverse. So the callback reverses changeList right after filling it whenever the flag is set, and the user sees D, C, B, A. The reversal touches changeList only. The list inside the LiveData keeps its own order, which matters because the same object can be handed to a new observer later, and reversing it there would undo the flip on every second delivery.

Rotation recreates the activity, so the flag has to travel in the saved state. The timing needs care: onRestoreInstanceState runs after onStart, and a LiveData observer can receive its value as the activity starts. The history may therefore be in the list already, in delivered order, when the flag comes back, or it may still be on its way. setReversed covers both. If rows are present, it reverses them. If the list is empty, reversing it does nothing and the next emission is reversed in the callback. It returns early when the requested state is already in force, so restoring a false flag changes nothing.

Scrolling is a separate decision. After a tap the user wants to see the rows that have just come to the top, so the click handler scrolls to position zero. Restoring must not do that, because the superclass call has just restored the view state, probably including the scroll position, and a jump would throw it away. That is why the scroll call sits in the listener and not in setReversed. With an empty list, scrolling to zero is harmless.

Callers notice little. CheckTaskActivity opens this screen with an Intent naming the class, and it needs to pass nothing new. The generated view binding assigns list_change, title_name and back, and I keep all three fields as they are. The existing test expects one row in the adapter, and a single row is the same in either order. I declare the two state overrides public, in keeping with the other methods here, which is also compatible whether the base class leaves them protected or has widened them.

A test should deliver several distinct entries and check the order of changeList before a tap, after one and after two, along with the title text each time. It should deliver a second, longer history while flipped and expect that one reversed too. It should also recreate the activity while flipped, once with the history already available and once with it arriving later, and expect the reversed order and the arrow in both cases. A last check is that the emitted list itself keeps its order. If the adapter draws anything by position, such as a line above the first row, that also has to be looked at in reversed order.

@@ -3,12 +3,15 @@
  * takes the ViewModel from ViewModelProviders, reads the "taskId" string extra and asks the view
  * model to load that task's history. The RecyclerView adapter is built over changeList. Each
  * emission of getChangeHistory() clears and refills that same list before notifying the adapter,
- * so the list object handed to the adapter is never swapped out.
+ * so the list object handed to the adapter is never swapped out. Tapping the title flips that list,
+ * in place, between the order it arrived in and the reverse; the choice is kept for later emissions
+ * and across a recreation of the activity.
  */
 package obtedex.com.obtedex.ui.activity;
 
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -21,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.base.BaseActivity;
@@ -46,6 +50,18 @@
 
     public TaskAmountChangeAdapter adapter;
 
+    public static final String STATE_REVERSED = "reversed";
+    /**
+     * Upward arrow that follows the title while the list is shown in reverse.
+     */
+    public static final String REVERSED_MARK = " \u2191";
+
+    /**
+     * True while changeList holds the history in the reverse of the order it arrived in.
+     */
+    public boolean reversed;
+    public String titleText;
+
     @Override
     public void initView() {
         initStatusBar();
@@ -54,6 +70,14 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        titleText = title_name.getText().toString();
+        title_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setReversed(!reversed);
+                list_change.scrollToPosition(0);
             }
         });
         taskId = getIntent().getStringExtra("taskId");
@@ -73,6 +97,10 @@
                     changeList.clear();
                 }
                 changeList.addAll(taskListBean);
+                // Reverse the copy only; the emitted list may be delivered again.
+                if (reversed) {
+                    Collections.reverse(changeList);
+                }
                 adapter.notifyDataSetChanged();
             }
         });
@@ -98,5 +126,34 @@
         return R.layout.activity_task_amount_change;
     }
 
+    /**
+     * Puts the rows in the order asked for and marks the title while they are reversed. It does
+     * nothing when that order is already in force, and works before the history has arrived too.
+     */
+    public final void setReversed(boolean reversed) {
+        if (this.reversed == reversed) {
+            return;
+        }
+        this.reversed = reversed;
+        Collections.reverse(changeList);
+        title_name.setText(reversed ? titleText + REVERSED_MARK : titleText);
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSED, reversed);
+    }
+
+    /**
+     * Does not scroll, so that a restored scroll position is kept.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setReversed(savedInstanceState.getBoolean(STATE_REVERSED));
+    }
+
 
 }
